Paging near the end of the job search results goes wrong. The page number list can offer pages that do not exist once it starts beyond the first page. Asking for a full last page again, after every counted job has been loaded, ends in the "no longer valid" error although nothing has changed. Page numbers should stop at the real last page, and a request reaching past the counted jobs, including a count of zero, should settle for what there is. The error must remain for counted jobs that cannot be retrieved. Loading many results should also not nest ever deeper.

Two pieces of this page decide what happens at the end of a result set: setSearchResultPageNumberSubList, which builds the page numbers, and search, which loads enough records to reach a target number. Both treat the end of the data loosely, and the two weaknesses feed each other. A page number past the end invites a request for records past the end, and that is the request search handles badly.

The page number loop runs while i is below the sub list size and below the page count. That bounds the length of the list, not the numbers in it. The two are the same only when the start is 1. With a sub list size of 10, 12 pages and a start of 11, the loop runs ten times and stores 11 to 20, although pages 13 to 20 do not exist. What I want to bound is the page number itself.

In search, the entry condition only compares the target with the number of records held. The method comment promises to stop when all search results have been retrieved, but the count is consulted only after a fetch, when deciding whether to recurse. A call that begins with everything already held never gets that check. It goes straight to the FindJobs command with the last record as page criteria.

Take 47 counted jobs, a backend page size of 50 and a target of 50. The first call holds nothing, fetches 47 records, sees that 47 is not below the count of 47, and stops properly. A second call with the same target finds 50 greater than 47, asks the backend for whatever follows record 47, and gets an empty array. That sets the message that the results are no longer valid and throws, although the data is exactly as it was counted.

The cure is to establish the count first and cap the target with it. In the example the required number becomes the smaller of 50 and 47, so the second call needs 47, has 47, and runs no command. The first call still needs one fetch. A count of 200 with a target of 120 keeps a requirement of 120 and still takes three fetches, holding 50, 100 and then 150 records, because whole backend pages are appended as before.

I could instead treat an empty backend page as a normal end of data and simply return. That would be a smaller change, but it would hide the case the error is meant for: the count says there are more jobs than are held, and the backend cannot supply them. With the cap in place, an empty page can only occur while fewer records are held than were counted, so the error keeps its meaning and loses its false alarms. It also still ends the loading when no progress is possible.

Since the end condition is now known before the first fetch, recursion has no purpose. Today each backend page adds a nested call, and on the way back every level replaces the view status array with another one sized to the full count. A request far into a large result set therefore costs both stack depth and repeated allocation. A plain loop over the held list expresses the same thing, and the array is built once per call to search, still with one false entry per counted result.

The command handling deserves its own private method, which I call findJobSearchResultsAfter. It takes the record to continue after, or null for the first page, and returns one backend page. That leaves search with only the question of how many records are needed. The order inside the helper matters: the command comes from the session and is reused, so clearAllData has to run before the criteria, sort order, locale, page criteria and page size are set.

The failure path should look the same to whoever catches it. The empty page still sets the same error message, raises a CommandException with the same text, and that exception is still wrapped in an ApplicationRuntimeException saying "Unable to find Jobs". A genuine command failure goes through the same wrapper. Nothing is appended to the held list when either happens, because the helper throws before it returns a page; pages loaded by earlier passes stay in the list, as they do now.

Asking for the count earlier has a consequence I should check. If no count is held yet, the count command now runs before the first fetch instead of after it. More importantly, the count must belong to the current criteria by the time search is called. The present code already sizes the view status array from the same count, so the surrounding search flow probably recounts first, but that order has to be confirmed in the base class, because a stale lower count would now limit what is loaded.

A count of zero is the other boundary. Today a target of 10 with nothing held triggers a fetch, which returns an empty array and raises the invalid-results error. With the cap, zero records are required, no command runs, and the view status array has length zero. That is the more honest answer, since an empty result that matches its count is not out of date. Jobs created after the count was taken are likewise no longer picked up by requesting records past the end; they appear once a new count and search are made.

For the page numbers I compute the last number to show, as the smaller of start plus sub list size minus one and the page count, and iterate over the numbers directly. A start of 1 with 3 pages still gives 1, 2, 3. A start of 11 with 12 pages gives 11 and 12 instead of running on to 20. A start beyond the page count gives an empty list, which is right, since no such page exists. If callers already choose starts so that the window always fits, they see no difference.

Some comments need to follow the code. The one in clearSearchResults explains the restart in terms of pageCriteria staying null, a local variable that disappears from search, so it should speak of there being no last record to continue after. The method comment on search should say that no request is issued when all counted records are held. The in-place extension of the session list is unchanged, so the remark about it still holds.

Tests should pin the boundaries rather than the happy path. Calling search twice with a target of 50 and a count of 47 must run the find command once, set no error message and leave 47 records. A count of zero must run no find command. A count of 60 with an empty second backend page must still throw and set the message, with the first 50 records held. Three fetches for the 120 of 200 case guard the loop, and the page number list should be checked for starts of 1, 11 and one past the last page.

@@ -276,14 +276,23 @@
 
 	}
 
+	/**
+	 * Builds the list of page numbers to offer and stores it in the session.
+	 * The list never goes past the last page of the search results.
+	 *
+	 * @param startPageNumber the first page number of the list, counted from 1
+	 */
 	protected void setSearchResultPageNumberSubList(int startPageNumber) {
 		final String METHOD_NAME = "setSearchResultPageNumberSubList";
 		final List<Integer> list = new ArrayList<Integer>();
 		LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
-		// The list length is the smaller of the sub list size and the page count. With a sub list
-		// size of 10, 3 pages and a start of 1, the list is [1, 2, 3].
-		for (int i = 0; i < getSearchResultPageNumberSubListSize() && i < getSearchResultPagesCount(); i++) {
-			list.add(Integer.valueOf(startPageNumber + i));
+		// The list ends when it is full or at the last page, whichever comes first. With a sub
+		// list size of 10 and 12 pages, a start of 1 gives 1 to 10 and a start of 11 gives [11, 12].
+		final int lastPageNumber = Math.min(
+				startPageNumber + getSearchResultPageNumberSubListSize() - 1,
+				getSearchResultPagesCount());
+		for (int pageNumber = startPageNumber; pageNumber <= lastPageNumber; pageNumber++) {
+			list.add(Integer.valueOf(pageNumber));
 		}
 
 		WebCommonUtilities.setSessionObject(this,
@@ -298,7 +307,7 @@
 		final String METHOD_NAME = "clearSearchResults";
 		LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
 		// Storing a new empty list makes the next search start from the first record, because
-		// pageCriteria stays null.
+		// there is no last record to continue after.
 		WebCommonUtilities.setSessionObject(this,
 		AdminConsoleSessionObjectKeyEnum.JOB_SEARCH_RESULT_LIST, new ArrayList());
 		LogUtilities.logMethodExit(CLASS, METHOD_NAME);
@@ -365,87 +374,88 @@
 	 * Executes a sequence of search commands, each continuing after the last
 	 * retrieved record, until the number of retrieved records reaches the given
 	 * targetSearchResultNumber or all search results have been retrieved.
-	 * If enough records are already retrieved no new search request is issued.
+	 * If enough records, or all counted records, are already retrieved no new
+	 * search request is issued.
 	 */
 	protected void search(int targetSearchResultNumber) {
 		final String METHOD_NAME = "search";
-		JobSearchResult pageCriteria = null;
 		final boolean RE_COUNT = false;
 		LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
 		// The results list read from the session is extended in place by addAll below, and no
 		// setter is called afterwards. Later calls therefore see the records fetched here, and
 		// clearSearchResults is what starts a search over.
 		final List<JobSearchResult> currentSearchResults = getSearchResults();
-		int currentSearchResultsCount = currentSearchResults.size();
-		// When the list already holds at least targetSearchResultNumber records, no command is run
-		// and only the view status array is rebuilt.
-		if (targetSearchResultNumber > currentSearchResultsCount) {
-			if (currentSearchResultsCount != 0) {
-				// The last record already retrieved becomes the page criteria, so the backend
-				// continues after it. On the first fetch the list is empty, pageCriteria stays
-				// null, and the search starts at the beginning.
-				pageCriteria = currentSearchResults.get(currentSearchResultsCount - 1);
+		// RE_COUNT is false, so a count that was already retrieved is reused.
+		final int searchResultsCount = getSearchResultsCount(RE_COUNT);
+		// The target can lie past the last record, for example 50 when only 47 results were
+		// counted. The count caps it, so nothing is requested once every counted result is held.
+		final int requiredSearchResultsCount = Math.min(targetSearchResultNumber, searchResultsCount);
+		// Each pass fetches one backend page. For example, with a backend page size of 50, a
+		// target of 120 and a count of 200, there are three passes: 50, 100 and then 150 records
+		// held.
+		while (currentSearchResults.size() < requiredSearchResultsCount) {
+			final JobSearchResult lastSearchResult = currentSearchResults.isEmpty()
+					? null
+					: currentSearchResults.get(currentSearchResults.size() - 1);
+			currentSearchResults.addAll(Arrays.asList(findJobSearchResultsAfter(lastSearchResult)));
+		}
+		// The view status array is replaced with one entry per counted result, all false, on every
+		// call. With 200 results it gets 200 entries.
+		setSearchResultViewStatusList(new boolean[searchResultsCount]);
+		LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+	}
+
+	
+	
+	/**
+	 * Retrieves one backend page of job search results.
+	 * It must only be called while fewer records are held than were counted.
+	 *
+	 * @param pageCriteria the record to continue after, or null to start at the beginning
+	 * @return the retrieved records, never empty
+	 */
+	private JobSearchResult[] findJobSearchResultsAfter(JobSearchResult pageCriteria) {
+		final String METHOD_NAME = "findJobSearchResultsAfter";
+		LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+		final FindJobs findJobs = getFindJobsSessionCommand();
+		// The FindJobs command is kept in the session and reused, so any data left from an
+		// earlier run is cleared before the criteria, sort order and locale are set.
+		findJobs.clearAllData();
+		findJobs.setSearchCriteria(getSearchCriteria());
+		findJobs.setSortByAscendingOrder(getIsAscendingOrder());
+		findJobs.setSortByCriteria(getSortBy());
+		findJobs.setCriteriaAndResultSetLocale(getLocale().toString());
+		findJobs.setPageCriteria(pageCriteria);
+		findJobs.setPageSize(getSearchResultBackendPageSize());
+		try {
+			findJobs.doit();
+			// Counted records are still missing, so an empty page means the data changed since the
+			// count was taken. Throwing also ends the loop in search, which could not progress.
+			if (findJobs.getResult().length == 0) {
+				final String msg =
+					"search Find Jobss command returns an empty array although it has not reached the results count of "
+						+ getSearchResultsCount()
+						+ "!";
+				_logger.debug(msg);
+				setErrorMessage(
+					getMessage(
+						AdminConsoleMessageKeyEnum
+						.THE_SEARCH_RESULTS_ARE_NO_LONGER_VALID_PERFORM_THE_SEARCH_AGAIN_TO_VIEW_THE_LATEST_DATA));
+				throw new CommandException(CommandException.Type.APPLICATION,
+				msg, new ValidationException());
 			}
-				FindJobs findJobs = getFindJobsSessionCommand();
-				// The FindJobs command is kept in the session and reused, so any data left from an
-				// earlier run is cleared before the criteria, sort order and locale are set.
-				findJobs.clearAllData();
-				findJobs.setSearchCriteria(getSearchCriteria());
-				findJobs.setSortByAscendingOrder(getIsAscendingOrder());
-				findJobs.setSortByCriteria(getSortBy());
-				findJobs.setCriteriaAndResultSetLocale(getLocale().toString());
-
-				findJobs.setPageCriteria(pageCriteria);
-				findJobs.setPageSize(getSearchResultBackendPageSize());
-				try {
-					findJobs.doit();
-					// An empty page is only possible here while fewer records are held than
-					// requested. This means the data changed since the count was taken. Throwing
-					// also stops the recursion below, which would otherwise repeat forever because
-					// the list would never grow.
-					if (findJobs.getResult().length == 0) {
-						final String msg =
-							"search Find Jobss command returns an empty array although it has not reached the results count of "
-								+ getSearchResultsCount()
-								+ "!";
-						_logger.debug(msg);
-						setErrorMessage(
-							getMessage(
-								AdminConsoleMessageKeyEnum
-								.THE_SEARCH_RESULTS_ARE_NO_LONGER_VALID_PERFORM_THE_SEARCH_AGAIN_TO_VIEW_THE_LATEST_DATA));
-						throw new CommandException(CommandException.Type.APPLICATION,
-						msg, new ValidationException());
-					}
-				} catch (CommandException commandException) {
-					// This also wraps the CommandException thrown just above, so the empty-page
-					// case reaches the caller as an ApplicationRuntimeException. The error message
-					// has already been set by then.
-					throw new ApplicationRuntimeException(
-						"Unable to find Jobs",
-						commandException);
-				}
-				
-				currentSearchResults.addAll(Arrays.asList(findJobs.getResult()));
-			currentSearchResultsCount = currentSearchResults.size();
-			// The method fetches one backend page per call and recurses until the target is
-			// reached or every counted result is held. For example, with a backend page size of
-			// 50, a target of 120 and a count of 200, it makes three fetches: 50, 100 and then 150
-			// records held.
-			if (currentSearchResultsCount < targetSearchResultNumber
-					&& currentSearchResultsCount < getSearchResultsCount()) {
-				search(targetSearchResultNumber);
-			}			
+		} catch (CommandException commandException) {
+			// This also wraps the CommandException thrown just above. The error message has
+			// already been set by then.
+			throw new ApplicationRuntimeException(
+				"Unable to find Jobs",
+				commandException);
 		}
-		// RE_COUNT is false, so the cached count is reused and no count command runs. The view
-		// status array is replaced with one entry per counted result, all false, on every call.
-		// With 200 results it gets 200 entries.
-		final int searchResultsCount = getSearchResultsCount(RE_COUNT);
-		setSearchResultViewStatusList(new boolean[searchResultsCount]);
-		LogUtilities.logMethodExit(CLASS, METHOD_NAME);
-	}
-
-	
-	
+		final JobSearchResult[] result = findJobs.getResult();
+		LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+		return result;
+	}
+
 	/**
 	 * Returns the total number of search results for the current search.
 	 * If newCount is true, or no count was previously retrieved, the count
